The Drowned spider's giant trident always leaves at 55 degrees, and only its speed is tuned to reach the target. Speed has a floor, so any target nearer than the slowest throw lands gets the slowest throw anyway. The trident then sails past. On level ground that is anything within about two and a half blocks, exactly where a melee-range enemy stands. The code even notes the overshoot in a comment. Close targets should be hit too, by lobbing more steeply when slowing down is no longer possible. Far and out-of-range targets should behave exactly as they do now.

Today `activate` measures the horizontal distance and height difference from a point just below the spider's eyes to the aim point. It asks `launchSpeed` for a speed and throws along a fixed 55 degree direction. `launchSpeed` first checks that a `MAX_SPEED` throw reaches the target. It then bisects between `MIN_SPEED` and `MAX_SPEED` for thirty steps, moving `lo` up whenever the simulated landing falls short and `hi` down otherwise. `landingDistance` is the simulation. Each tick applies drag, moves, then subtracts gravity. It stops on the first tick where the trident is falling and at or below the target height.

The weakness is the one the existing comment admits. Bisection needs the answer to sit inside the bracket. If even `MIN_SPEED` lands beyond the target, every midpoint lands beyond it too. `lo` never moves, `hi` collapses onto `MIN_SPEED`, and the throw overshoots by whatever margin separates the target from the slowest throw's landing point.

To see how large that margin is, I work through a `MIN_SPEED` throw with the target level with the launch point, so the height difference is zero. The starting velocities are about 0.2008 across and 0.2867 up. The trident peaks around tick 6 at roughly 0.93 above the launch point. It first drops below zero height on tick 13, having travelled about 2.43 blocks. So a target 1.5 blocks away on that level gets a throw of roughly 0.35 that lands near 2.43, nearly a block past it. The target position is probably on the ground, below the launch point, so the real height difference is usually negative. The flight then runs a few ticks longer and the blind zone is wider still.

Lowering `MIN_SPEED` is the first alternative I consider, and I don't want it. To land half a block away at 55 degrees the speed would have to approach zero, and the giant trident would dribble out of the spider's face. The floor probably exists so the throw reads as a throw. Flattening the pitch is no help either. Below 55 degrees the range grows toward its maximum, which is the wrong direction. A joint search over speed and pitch is more machinery than the problem needs. Only targets inside the slowest throw's reach are broken.

So I keep the existing search untouched for everything it already handles, and add one branch. When a `MIN_SPEED` throw at `LAUNCH_PITCH_RAD` lands strictly beyond the target, the speed stays at `MIN_SPEED` and the pitch is raised instead. A second bisection runs between `LAUNCH_PITCH_RAD` and a new steepest pitch of 85 degrees. Above 55 degrees, steeper throws at a fixed speed come down nearer. The horizontal velocity shrinks with the cosine, while the extra hang time grows more slowly than that. So this bisection runs the other way round from the speed search. Landing beyond the target moves `lo` up, and landing at or short of it moves `hi` down.

The two bisections together bracket correctly. The caller has already shown that `MIN_SPEED` at 55 degrees lands beyond the target, which justifies `lo`. `lobPitch` checks the 85 degree end before bisecting, which justifies `hi`. For thirty steps I add `PITCH_STEPS` beside `SPEED_STEPS`. Thirty halvings of a 30 degree window leave about 2.8e-8 degrees, far below anything that matters.

If even the 85 degree lob lands beyond the target, `lobPitch` returns 85 degrees rather than refusing. That is the closest the spider can come, and it keeps the ability firing whenever it fires today. Working the same simulation at 85 degrees, the horizontal start is about 0.0305 and the vertical about 0.3487. On level ground it lands on tick 15 after roughly 0.42 blocks. `activate` already refuses anything under 0.5 blocks, so on level ground the clamp never triggers. It can only matter for a close target well below the spider, where the longer fall carries the lob further out.

To carry the chosen pitch back to `activate`, `launchSpeed` becomes `solveLaunch`. It returns a small private record `Launch` holding speed and pitch, and null when even full power falls short. That null replaces the old zero-speed sentinel, and `activate` still returns false in that case. `landingDistance` gains a pitch parameter and no longer reads `LAUNCH_PITCH_RAD` directly. The range check and the speed bisection pass `LAUNCH_PITCH_RAD` explicitly, so their results are exactly what they were. `activate` takes its cosine and sine from `launch.pitch()` and its speed from `launch.speed()`. Since `launchSpeed` was private and the method only changes inside the class, nothing outside notices. The entity still gets the same `INSTANCE`, and the ability's id, cooldown and target requirement are untouched.

Several comments become false and need mending. The class Javadoc promises a fixed pitch. The `LAUNCH_PITCH_RAD` doc calls the elevation fixed. The bisection comment describes the overshoot as current behaviour. The direction comment in `activate` names only 55 degrees, so it now gives the 85 degree components as well, about 0.09 across and 1.00 up. The `landingDistance` Javadoc now talks about the given pitch.

Using the flat example again, a target 1.5 blocks away no longer gets a 2.43 block throw. The 55 degree `MIN_SPEED` landing of 2.43 exceeds 1.5, and the 85 degree landing of about 0.42 does not. The pitch bisection then settles somewhere between those two angles, at the steepness where the simulated landing crosses 1.5. A target 10 blocks away on the same level is unaffected. The `MIN_SPEED` check lands short of 10, the branch is skipped, and the speed search runs exactly as before with pitch 55 degrees. A target beyond `MAX_SPEED` range still returns null and the ability still declines.

One subtlety is shared with the existing speed search. `landingDistance` only reports positions at whole ticks, so its result is a step function of pitch. The bisection finds where the reported landing crosses the target. The actual throw then lands within one tick's horizontal travel of it, which at 0.35 speed and a steep pitch is a small fraction of a block. There is also an equality case. When the `MIN_SPEED` landing exactly equals the distance, the strict greater-than sends it down the old path, where `hi` converges onto `MIN_SPEED`. That is the right answer there.

A test should pin these behaviours. The far-target result must stay bit-for-bit the same: pitch 55 degrees and the same speed as before. A close level target must give pitch above 55 degrees, speed exactly `MIN_SPEED`, and a simulated landing within one tick's travel of the target. A close target far below should clamp at 85 degrees. An out-of-range target should still produce no throw. A further check is that the landing distance falls as pitch rises from 55 to 85 degrees across a few height differences, including a target above the apex. There the simulation counts the first falling tick as a landing, and the cosine factor should still make steeper throws stop nearer.

@@ -10,9 +10,11 @@
 import fensator.brood.SpiderTrident;
 
 /**
- * The Drowned spider's giant trident: thrown at a fixed pitch toward the
- * targeted position (or the targeted entity's centre), with the launch speed
- * chosen so the arc lands on the target.
+ * The Drowned spider's giant trident: thrown toward the targeted position (or
+ * the targeted entity's centre) at a 55 degree pitch, with the launch speed
+ * chosen so the arc lands on the target. Targets too close for even the
+ * slowest throw at that pitch are lobbed at the slowest speed with a steeper
+ * pitch instead, so they are hit rather than overshot.
  */
 public final class GiantTridentAbility implements SpiderAbility {
     public static final GiantTridentAbility INSTANCE = new GiantTridentAbility();
@@ -21,8 +23,13 @@
     public static final String ID = "giant_trident";
     public static final int COOLDOWN_TICKS = 200; // 10 s between volleys
 
-    /** Fixed launch elevation. */
+    /**
+     * Normal launch elevation. Targets nearer than a {@link #MIN_SPEED} throw at this pitch lands
+     * are lobbed more steeply instead, up to {@link #MAX_PITCH_RAD}.
+     */
     public static final double LAUNCH_PITCH_RAD = Math.toRadians(55.0);
+    /** Steepest lob used for close targets. */
+    public static final double MAX_PITCH_RAD = Math.toRadians(85.0);
     /**
      * These constants drive only the landingDistance simulation and so decide where the predicted
      * arc lands.
@@ -35,7 +42,15 @@
      * Thirty halvings of the 0.35 to 4.0 range narrow the speed to a window of about 3.4e-9.
      */
     public static final int SPEED_STEPS = 30;
+    /**
+     * Thirty halvings of the 55 to 85 degree range narrow the pitch to a window of about 2.8e-8
+     * degrees.
+     */
+    public static final int PITCH_STEPS = 30;
     public static final int MAX_FLIGHT_TICKS = 600;
+
+    /** Speed and pitch of a throw that lands at a chosen horizontal distance and height. */
+    private record Launch(double speed, double pitch) {}
 
     @Override public String id() { return ID; }
 
@@ -71,17 +86,18 @@
         // This also keeps the later division by horizontal away from tiny values.
         if (horizontal < 0.5) return false; // aimed at the spider's own feet
 
-        double speed = launchSpeed(horizontal, verticalDelta);
-        if (speed <= 0D) return false; // out of even full-power range
+        var launch = solveLaunch(horizontal, verticalDelta);
+        if (launch == null) return false; // out of even full-power range
 
-        double cosPitch = Math.cos(LAUNCH_PITCH_RAD);
-        double sinPitch = Math.sin(LAUNCH_PITCH_RAD);
+        double cosPitch = Math.cos(launch.pitch());
+        double sinPitch = Math.sin(launch.pitch());
         var trident = new SpiderTrident(spider.m_9236_(), spider, SpiderTrident.Mode.GIANT);
         trident.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
-        // Scaling the horizontal part by cos and the vertical by sin gives a unit direction at 55
-        // degrees, about 0.57 across and 0.82 up. The speed then scales it, with zero spread.
+        // Scaling the horizontal part by cos and the vertical by sin gives a unit direction at the
+        // chosen pitch: about 0.57 across and 0.82 up at 55 degrees, 0.09 across and 1.00 up at
+        // 85. The speed then scales it, with zero spread.
         trident.m_6686_(dx / horizontal * cosPitch, sinPitch, dz / horizontal * cosPitch,
-                (float) speed, 0.0F);
+                (float) launch.speed(), 0.0F);
         spider.m_9236_().m_7967_(trident);
         spider.m_9236_().m_6263_(null, origin.f_82479_, origin.f_82480_, origin.f_82481_,
                 SoundEvents.f_12520_,
@@ -89,31 +105,55 @@
         return true;
     }
 
-    /** Launch speed at {@link #LAUNCH_PITCH_RAD} that lands at the given
-     *  horizontal distance and height, found by bisection over a simulated
-     *  flight; 0 if even full power falls short. */
-    private static double launchSpeed(double horizontal, double verticalDelta) {
+    /** Launch that lands at the given horizontal distance and height, found by
+     *  bisection over a simulated flight; null if even full power falls short.
+     *  Targets within reach of a {@link #MIN_SPEED} throw at
+     *  {@link #LAUNCH_PITCH_RAD} keep that speed and get a steeper pitch. */
+    private static Launch solveLaunch(double horizontal, double verticalDelta) {
         // If even full power falls short, there is nothing to throw at.
-        if (landingDistance(MAX_SPEED, verticalDelta) < horizontal) return 0D;
-        // Bisection assumes landing distance grows with speed. For a target nearer than a
-        // MIN_SPEED throw lands, lo never moves, the result converges to MIN_SPEED and the throw
-        // overshoots.
+        if (landingDistance(MAX_SPEED, LAUNCH_PITCH_RAD, verticalDelta) < horizontal) return null;
+        // A target nearer than the slowest throw lands cannot be reached by slowing down, so the
+        // lob steepens instead.
+        if (landingDistance(MIN_SPEED, LAUNCH_PITCH_RAD, verticalDelta) > horizontal) {
+            return new Launch(MIN_SPEED, lobPitch(horizontal, verticalDelta));
+        }
+        // Bisection assumes landing distance grows with speed. MIN_SPEED is known above to land
+        // at or short of the target, so the bracket holds the answer.
         double lo = MIN_SPEED;
         double hi = MAX_SPEED; // verified above
         for (int i = 0; i < SPEED_STEPS; i++) {
             double mid = (lo + hi) * 0.5D;
-            if (landingDistance(mid, verticalDelta) < horizontal) lo = mid;
+            if (landingDistance(mid, LAUNCH_PITCH_RAD, verticalDelta) < horizontal) lo = mid;
+            else hi = mid;
+        }
+        return new Launch((lo + hi) * 0.5D, LAUNCH_PITCH_RAD);
+    }
+
+    /** Pitch between {@link #LAUNCH_PITCH_RAD} and {@link #MAX_PITCH_RAD} at
+     *  which a {@link #MIN_SPEED} throw lands at the given horizontal distance
+     *  and height; {@link #MAX_PITCH_RAD} if even that lands beyond it. */
+    private static double lobPitch(double horizontal, double verticalDelta) {
+        if (landingDistance(MIN_SPEED, MAX_PITCH_RAD, verticalDelta) > horizontal) {
+            return MAX_PITCH_RAD; // the closest the steepest lob can come
+        }
+        // Bisection assumes steeper throws land nearer, so it runs the other way round from the
+        // speed search.
+        double lo = LAUNCH_PITCH_RAD; // lands beyond the target, verified by the caller
+        double hi = MAX_PITCH_RAD; // lands at or short of it, verified above
+        for (int i = 0; i < PITCH_STEPS; i++) {
+            double mid = (lo + hi) * 0.5D;
+            if (landingDistance(MIN_SPEED, mid, verticalDelta) > horizontal) lo = mid;
             else hi = mid;
         }
         return (lo + hi) * 0.5D;
     }
 
-    /** Horizontal distance a trident fired at {@link #LAUNCH_PITCH_RAD} travels
-     *  before it comes down to the given height while falling, or after
+    /** Horizontal distance a trident fired at the given pitch travels before
+     *  it comes down to the given height while falling, or after
      *  {@link #MAX_FLIGHT_TICKS} ticks. */
-    private static double landingDistance(double speed, double verticalDelta) {
-        double horizontalV = speed * Math.cos(LAUNCH_PITCH_RAD);
-        double verticalV = speed * Math.sin(LAUNCH_PITCH_RAD);
+    private static double landingDistance(double speed, double pitch, double verticalDelta) {
+        double horizontalV = speed * Math.cos(pitch);
+        double verticalV = speed * Math.sin(pitch);
         double travelled = 0D;
         double rose = 0D;
         // A target above the apex counts as reached on the first falling tick, since rose is
